The number detail screen crashes when it opens if the item's goodstime is shorter than 19 characters, for example a bare date. When the server sends a JSON null for an introduction, the screen shows the word "null" instead of falling back to the other introduction or the "暂无介绍" text. The screen should open for such items and show sensible text.

getData fills the screen from the petData JSON inside a try that catches only JSONException. The time line calls substring(0, 19) on goodstime without checking its length. A value like "2015-03-02" (10 characters) makes substring throw StringIndexOutOfBoundsException. That exception is not a JSONException, so it escapes getData and getWidget and kills the activity during onCreate. The same happens when goodstime is a JSON null, because org.json's getString turns a JSON null into the four-character text "null".

The introduction fallback has a related weakness. It tests !newIntro.equals("") && !newIntro.equals(null). The second test is always true, because equals(null) on a real String is false, so in practice only the empty string counts as missing. A JSON null arrives as "null" and passes the check. The user then reads "null" as the description, even when oldintroduce holds real text.

I want one place that decides whether a value from petData carries usable text, and I want the introduction chain and the time line to rely on it. A small private helper, isBlankText, returns true for null, the empty string and the literal "null". A second helper, shortTime, keeps the first 19 characters only when the string is longer than that, returns shorter values whole, and returns an empty string for blank ones. I considered widening the catch to Exception instead. That would only hide the crash: every field after the time (the description) would stay unset, and a harmless short timestamp would blank half the screen. Guarding the specific operations keeps the rest of getData running. I put the helpers after donateBuy so getData stays a straight list of field assignments.

Values of 19 characters or more behave exactly as before. "2015-03-02 10:21:33.0" still shows "2015-03-02 10:21:33". Now "2015-03-02" shows as "2015-03-02" instead of crashing, and a null goodstime leaves the time field empty. For the introduction, newintroduce = null with oldintroduce = "good number" used to show "null" and now shows "good number". If both are null, the screen now shows "暂无介绍". Both empty behaves the same as today. I deliberately do not trim whitespace, so a whitespace-only introduction is still shown as it is, and the change stays limited to the null and length cases. Missing keys still throw JSONException from getString and are caught as before. petId, IdAndNum and the request payloads are untouched, so nothing the server receives changes.

A test should build petData with goodstime "2015-03-02" and check that the activity starts and shows that date. It should also check that a 21-character time is cut to 19, and that newintroduce null with a non-empty oldintroduce displays the old introduction. I also have to update the comments above the time line and the intro chain so they describe the new handling.

@@ -155,14 +155,16 @@
 			txtvNumberIntegral.setText(getResources().getString(R.string.integral)+jsonObject.getString("goodsintegral")+getResources().getString(R.string.integralone));
 			txtvNumberPrice.setText(getResources().getString(R.string.money)+jsonObject.getString("goodsprice")+getResources().getString(R.string.yuan));
 			txtvAuthorName.setText(jsonObject.getString("sellername"));
-			// Keeps the first 19 characters of the time string.
-			txtvNumberTime.setText(jsonObject.getString("goodstime").substring(0, 19));
+			// Keeps at most the first 19 characters of the time string; a shorter value is shown
+			// whole and a missing one leaves the field empty.
+			txtvNumberTime.setText(shortTime(jsonObject.getString("goodstime")));
 			String oldIntro = jsonObject.getString("oldintroduce");
 			String newIntro = jsonObject.getString("newintroduce");
 			// Uses newintroduce first, then oldintroduce, then a fixed "no introduction" text.
-			if(!newIntro.equals("")&&!newIntro.equals(null)){
+			// A JSON null arrives here as the text "null" and counts as empty.
+			if(!isBlankText(newIntro)){
 				txtvNumberDesc.setText(newIntro);
-			}else if (!oldIntro.equals("")&&!oldIntro.equals(null)) {
+			}else if (!isBlankText(oldIntro)) {
 				txtvNumberDesc.setText(oldIntro);
 			}else {
 				txtvNumberDesc.setText("暂无介绍");
@@ -382,4 +384,23 @@
 		}).execute(new String[]{"/client/found/goodsBuyAndSend.do", jsonDoc});
 		
 	}
+	
+	/**
+	 * True when a value read from petData holds no usable text: null, empty, or the text "null"
+	 * that getString gives for a JSON null.
+	 */
+	private boolean isBlankText(String text) {
+		return text == null || text.equals("") || text.equals("null");
+	}
+	
+	/**
+	 * Cuts the time to its first 19 characters, for example "2015-03-02 10:21:33.0" gives
+	 * "2015-03-02 10:21:33". Shorter values are returned whole and blank ones become "".
+	 */
+	private String shortTime(String time) {
+		if (isBlankText(time)) {
+			return "";
+		}
+		return time.length() > 19 ? time.substring(0, 19) : time;
+	}
 }
